The eye icon on the wallet-linking PIN screen lets the user show the PIN as plain digits, but that choice does not survive the screen being rebuilt. After going on to the forget-PIN step and coming back, or after a rotation or a restore from saved state, the digits are masked again. In the back-stack case the icon and the internal flag disagree, so the next tap seems to do nothing. The screen should remember whether the PIN is shown, bring the field and icon back to that state, and never save the PIN itself.

Today the visibility of the PIN lives in one boolean, `isShowPin`. It starts false, and the `img_see_pin` branch of `onClick` flips it. That branch then sets the icon and the input type of `edtPin` and puts the cursor back at the end. Nothing else reads or writes the flag, so its only link to the views is that one click.

The fragment instance and its view do not live equally long. When this screen replaces itself with the forget-PIN or OTP fragment through `transactionFragment`, the activity probably keeps it on the back stack. The view is torn down while the fragment object and its fields survive. On return, `onCreateView` inflates a fresh layout, and `initView` binds it without touching the icon or the input type. The layout's defaults presumably show a masked field and the "disabled password" icon.

So after a user chose to see the PIN and comes back from the forget-PIN step, `isShowPin` is still true but the screen shows masked dots. The next tap on the eye flips the flag to false and applies the masked state again, so nothing visibly changes. Only a second tap reveals the digits. That disagreement between flag and view is the real defect underneath the missing feature.

The second case is a full re-creation, such as rotation or a restore after the process was killed. There the fragment object is new, `isShowPin` is back to false, and the view is masked. This is self-consistent, but the user's choice is silently dropped. Nothing writes the flag to `onSaveInstanceState` because the fragment does not override it at all. `TextView` restores its own text, but it does not restore an input type changed at runtime, so the framework will not fix this either.

I want both cases to end up with the view matching the flag. First, the flag is written to the saved state under its own key. Second, `initView` reads it back when a saved state is present, then brings the freshly bound views in line. To do that, `initView` needs the `savedInstanceState` that `onCreateView` already receives. `initView` is private, so widening its parameters affects no other class.

The code that sets the icon, the input type and the selection moves out of `onClick` into one private helper. The click handler flips the flag and calls the helper, and `initView` calls the same helper. That keeps one definition of what "shown" and "hidden" look like, instead of two copies of the same three calls that could drift apart. The handler's comments about the plain number type and the cursor move into the helper with the code they describe.

In `initView` I only apply the state when `isShowPin` is true. When it is false, the fresh layout is presumably already masked. Re-applying the masked input type on every first display would be a needless change to how the field starts out, and it could disturb whatever the layout declares for the keyboard. This keeps a plain first visit exactly as it is today. I also read the saved value with the current field as the default, so a missing key never overrides a value the instance already holds.

I considered storing the visibility in the fragment arguments, next to `phone` and `type`. Arguments describe how the screen was opened, not what the user did on it, and `newInstance` callers build those bundles from phone and type alone. Putting UI state there would mix the two. The saved-instance bundle is the normal place for state like this, and `onSaveInstanceState` may run after the view is gone. That is harmless here because it only reads a boolean field and touches no bound view.

The typed PIN itself must not end up in the saved state. Only the boolean is written, and I say so in a comment at the save point so nobody later "helpfully" adds the digits. Whatever `EditText` does with its own text is left as it is. This also means the key and the state format are purely local. No server request changes, and `checkForgetPassword` and `getOtpLinkAccount` are untouched.

Some edge cases. If `initView` runs with `isShowPin` true, the helper calls `setSelection` with the current text length. On a fresh view that is 0, which is valid, and any text the field restores later keeps its own selection. The comment on `isShowPin` currently says only that it starts false and flips on tap. I extend it to say the value outlives the view, is saved, and is re-applied in `initView`. The comment in `onCreateView` about what `initView` must do before the view is returned gains a mention of the restored visibility.

Two examples. A user taps the eye once, opens the forget-PIN dialog, continues, then presses back. Today the flag is true and the screen is masked with the disabled icon, and one tap leaves it masked. With the change, the screen comes back showing digits with the enabled icon, and one tap masks them. A user who shows the PIN and rotates the device today gets a masked field and a false flag. Afterwards the saved `true` is read back and the field shows digits again.

A test should pin down three things. After toggling visibility and saving state, the bundle holds `true` under the key and holds no PIN text. A fragment re-created from that bundle shows `edtPin` with the plain number input type and the enabled icon. After the view is destroyed and re-created from the back stack with the flag true, a single tap on the eye masks the field. A plain first launch should still show the masked field and the disabled icon, so the default path is unchanged.

@@ -48,6 +48,10 @@
      * initView reads back with the same string.
      */
     private static final String PHONE = "phone";
+    /**
+     * Saved-state key for whether the PIN is currently shown as plain digits.
+     */
+    private static final String STATE_SHOW_PIN = "state_show_pin";
     /**
      * Holds what ButterKnife.bind returns in initView; onDestroy calls unbind on it once.
      */
@@ -80,7 +84,9 @@
      */
     private WSMPRestful restful;
     /**
-     * Starts false, so the PIN is masked; each tap on the eye icon flips it.
+     * Starts false, so the PIN is masked; each tap on the eye icon flips it. The value outlives
+     * the view when the fragment comes back from the back stack, is written to the saved state,
+     * and initView re-applies it to freshly bound views.
      */
     private boolean isShowPin = false;
     /**
@@ -117,16 +123,17 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // initView must bind the views and read the arguments before the view is returned.
+        // initView must bind the views, read the arguments and restore the PIN visibility before
+        // the view is returned.
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        initView(view);
+        initView(view, savedInstanceState);
         loadData();
 
         return view;
     }
 
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
         unbinder = ButterKnife.bind(this, view);
         ReengAccountBusiness reengAccountBusiness = mApp.getReengAccountBusiness();
 
@@ -142,6 +149,16 @@
         txtAccountNumber.setText(phone);
 
         restful = new WSMPRestful(mActivity);
+
+        // A re-created fragment gets the choice back from the saved state; a view re-created from
+        // the back stack still has it in the field. The new views presumably start masked from the
+        // layout, so they are brought in line only when the PIN should be shown.
+        if (savedInstanceState != null) {
+            isShowPin = savedInstanceState.getBoolean(STATE_SHOW_PIN, isShowPin);
+        }
+        if (isShowPin) {
+            applyPinVisibility();
+        }
     }
 
     @Override
@@ -160,6 +177,13 @@
             unbinder.unbind();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility choice is kept; the typed PIN itself is never written to the state.
+        outState.putBoolean(STATE_SHOW_PIN, isShowPin);
     }
 
     private void loadData() {
@@ -177,19 +201,8 @@
             }
             break;
             case R.id.img_see_pin: {
-                // Shown means plain number input, and hidden adds the password variation so the
-                // digits are masked.
                 isShowPin = !isShowPin;
-                if (isShowPin) {
-                    imgSeePin.setImageResource(R.drawable.ic_mp_enable_password);
-                    edtPin.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    imgSeePin.setImageResource(R.drawable.ic_mp_disable_password);
-                    edtPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is put back after the last
-                // digit.
-                edtPin.setSelection(edtPin.getText().length());
+                applyPinVisibility();
             }
             break;
             case R.id.btn_forget_pin: {
@@ -201,6 +214,24 @@
             }
             break;
         }
+    }
+
+    /**
+     * Makes the eye icon and the PIN field match isShowPin. Used by the eye click and by initView
+     * when a re-created view has to show the PIN again.
+     */
+    private void applyPinVisibility() {
+        // Shown means plain number input, and hidden adds the password variation so the digits
+        // are masked.
+        if (isShowPin) {
+            imgSeePin.setImageResource(R.drawable.ic_mp_enable_password);
+            edtPin.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            imgSeePin.setImageResource(R.drawable.ic_mp_disable_password);
+            edtPin.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        }
+        // Changing the input type can move the cursor, so it is put back after the last digit.
+        edtPin.setSelection(edtPin.getText().length());
     }
 
     /**
